RequestManager can call a ResponseCallback several times for one server reply. If the callback itself throws while handling a reply, dispatchResponse, handleError and handleErrorBody treat that as a parsing failure. They then call the callback again with other text: a generic message, raw error JSON or the throwable's message. The real exception is lost behind a misleading second result.

Each reply should produce at most one callback call. An exception thrown by the callback should reach the code that called these helpers instead of being swallowed. For callbacks that do not throw, the reported texts must stay as they are.

The three helpers share one mistake: they call the callback inside the try block that guards the JSON parsing. The catch blocks are meant for text that is not valid JSON, but they catch Exception, so they also catch whatever the callback throws. The code then concludes that the body was malformed and takes the next fallback, which is another call on the same callback.

The shortest example is dispatchResponse. Suppose the body is {"id":1} and the callback throws because it looks for a field that is missing. Under the present lines JSONObject accepts the body and onSuccess receives {"id":1}. The callback's exception lands in the e1 branch, JSONArray rejects the same text, and onSuccess runs a second time with the fixed Arabic message object. The caller gets two successes for one reply, and the second contains a message that the server never sent.

The error side can go further, because handleErrorBody recurses inside its own try block. Take {"phone":["Bad"]}, and assume that AppUtils.isNotEmptyJson accepts the array text and rejects Bad, as its name suggests. The inner call reports Bad. If the callback throws there, the e3 branch reports ["Bad"] verbatim. If it throws again, the exception leaves the inner call and enters the outer e2 branch. JSONArray then rejects the object text, and {"phone":["Bad"]} is reported as well. That makes three onFailure calls.

When that chain starts from handleError, its own catch adds a fourth call through handleThrowable. The same catch spoils the simpler path too: if onFailure(message) throws for a displayed message, onFailure runs again with a text derived from the throwable. So a single faulty callback can turn one failed request into a series of unrelated messages.

The remedy is to separate choosing the text from delivering it. In each helper the try block should only work out a string, and the callback should be called once, after that block has finished. A catch block can then only see exceptions from parsing and from reading the response model, which is what it was written for.

I considered narrowing the catch clauses to JSONException. That does not work, because a callback that parses its result with org.json throws exactly that type, so the most likely failure would still be mistaken for a bad body. It would also let other failures escape, such as an exception from reading the AppResponse properties, which handleError turns into the throwable's text today. A flag recording that the callback has already run would prevent the repeat, but it would have to travel through the recursion and would leave the odd control flow in place.

On the error side the chosen text can be absent, since empty objects and arrays fall back to the throwable. I represent that with null. A private findErrorMessage walks the nested JSON and returns the text or null, and a small reportFailure either passes the text to onFailure or hands over to handleThrowable. The empty string is not treated as absent: if the first value in an error object is an empty string that isNotEmptyJson rejects, onFailure receives that empty string today and still does.

handleErrorBody keeps its name, its parameters and its @JvmStatic annotation, and becomes a single call that combines the two private functions. The traversal itself does not change. An object still yields the value of its first key, an array yields element 0, and text that is neither is reported verbatim if it is not empty. With a callback that does not throw, {"phone":["Bad"]} still ends in one onFailure with Bad, and {} still goes to the throwable.

In handleError I keep the reading of customErrorAsString, customDataAsString and displayedMessage inside the try block and in the same order. If one of them throws, the result is null and the throwable is reported, which matches the present outcome. The case where Gson yields null must become a branch of the expression, because its present early return calls onFailure inside the guarded block. The early return for a 403 with UserNotActive can stay, since it ends the function without reaching the delivery step.

The visible consequence is that an exception from a callback now leaves these helpers on the first call. I do not want to catch and print it there, because that would hide the fault just as the present code does, only without the misleading second message. AuthAwareResponseHandler passes replies to dispatchResponse, and ErrorFallbackCallback and ErrorRetryCallback use handleError, so the exception goes to them first. What happens beyond them probably depends on the HTTP library, and a faulty callback may end in a crash that used to be masked. That still has to be checked, but propagation is not entirely new: if the second onSuccess in dispatchResponse throws today, nothing there catches it.

Tests should use a callback that records every call and then throws. For dispatchResponse with {"id":1}, the record should hold exactly one entry with that body, and the thrown exception should come out of the function. The same holds for an array body such as [1]. The text ok should give one onSuccess with the fixed message object, whether or not the callback throws. For handleErrorBody with {"phone":["Bad"]}, the record should contain Bad and nothing else.

A second group should use a callback that does not throw, to pin down that the chosen texts stay the same. It should cover a displayed message, a custom error without a displayed message, custom data alone, an empty object and a body without an error object. The last two must report the throwable's text once. These cases guard the null convention, because confusing null with an empty string would be the easiest way to change a result by accident.

@@ -81,7 +81,9 @@
         callback: ResponseCallback,
         throwable: Throwable?
     ) {
-        try {
+        // Only the text is chosen inside the try, so an exception from the callback is never taken
+        // for a parsing error. null means that the throwable supplies the text.
+        val failureText: String? = try {
             val errorMsg =
                 JSONObject(errorResponse).getJSONObject("error").getString("message")
             // The string comparison is case-sensitive.
@@ -91,29 +93,28 @@
             }
             val appResponse = com.google.gson.Gson().fromJson(errorResponse, AppResponse::class.java)
             if (appResponse == null) {
-                callback.onFailure(errorResponse)
-                return
-            }
-            val customError: String = appResponse.customErrorAsString
-            val customData = appResponse.customDataAsString
-            val message = appResponse.displayedMessage
-
-            // A non-empty displayed message wins over any custom error or data.
-            if (message.isNotEmpty()) {
-                callback.onFailure(message)
+                errorResponse
             } else {
-                if (AppUtils.isNotEmptyJson(customError)) {
-                    handleErrorBody(customError, throwable, callback)
+                val customError: String = appResponse.customErrorAsString
+                val customData = appResponse.customDataAsString
+                val message = appResponse.displayedMessage
+
+                // A non-empty displayed message wins over any custom error or data.
+                if (message.isNotEmpty()) {
+                    message
+                } else if (AppUtils.isNotEmptyJson(customError)) {
+                    findErrorMessage(customError)
                 } else if (AppUtils.isNotEmptyJson(customData)) {
-                    handleErrorBody(customData, throwable, callback)
+                    findErrorMessage(customData)
                 } else {
-                    handleThrowable(throwable, callback)
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            handleThrowable(throwable, callback)
-        }
+            null
+        }
+        reportFailure(failureText, throwable, callback)
     }
 
     /**
@@ -123,19 +124,21 @@
      */
     @JvmStatic
     fun dispatchResponse(responseBody: String, callback: ResponseCallback) {
-        try {
+        val result = try {
             JSONObject(responseBody)
-            callback.onSuccess(responseBody)
+            responseBody
         } catch (e1: Exception) {
             e1.printStackTrace()
             try {
                 JSONArray(responseBody)
-                callback.onSuccess(responseBody)
+                responseBody
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onSuccess("{\"message\": \"هناك خطأ ما\"}")
-            }
-        }
+                "{\"message\": \"هناك خطأ ما\"}"
+            }
+        }
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        callback.onSuccess(result)
     }
 
     /**
@@ -187,14 +190,21 @@
         throwable: Throwable?,
         callback: ResponseCallback
     ) {
-        try {
+        reportFailure(findErrorMessage(errorBody), throwable, callback)
+    }
+
+    /**
+     * Returns the text that handleErrorBody reports, or null when the throwable supplies it.
+     */
+    private fun findErrorMessage(errorBody: String): String? {
+        return try {
             val errors = JSONObject(errorBody)
             if (errors.length() != 0) {
                 val errorMsg = errors.getString(errors.keys().next())
                 if (AppUtils.isNotEmptyJson(errorMsg)) {
-                    handleErrorBody(errorMsg, throwable, callback)
-                } else callback.onFailure(errorMsg)
-            } else handleThrowable(throwable, callback)
+                    findErrorMessage(errorMsg)
+                } else errorMsg
+            } else null
         } catch (e2: Exception) {
             e2.printStackTrace()
             // The body was not an object, so it is retried as an array.
@@ -203,16 +213,16 @@
                 if (errors.length() != 0) {
                     val errorMsg = errors.getString(0)
                     if (AppUtils.isNotEmptyJson(errorMsg)) {
-                        handleErrorBody(errorMsg, throwable, callback)
-                    } else callback.onFailure(errorMsg)
-                } else handleThrowable(throwable, callback)
+                        findErrorMessage(errorMsg)
+                    } else errorMsg
+                } else null
             } catch (e3: Exception) {
                 e3.printStackTrace()
                 // Text that is neither an object nor an array is reported verbatim.
                 if (errorBody.isNotEmpty()) {
-                    callback.onFailure(errorBody)
+                    errorBody
                 } else {
-                    handleThrowable(throwable, callback)
+                    null
                 }
             }
         }
@@ -226,6 +236,17 @@
         } else {
             val msg = throwable.localizedMessage
             callback.onFailure(msg ?: "Something Wrong!!")
+        }
+    }
+
+    /**
+     * Makes the single onFailure call; a null text falls back to the throwable.
+     */
+    private fun reportFailure(text: String?, throwable: Throwable?, callback: ResponseCallback) {
+        if (text != null) {
+            callback.onFailure(text)
+        } else {
+            handleThrowable(throwable, callback)
         }
     }
 
